The grid's popup menu builder breaks down as soon as the menu tables nest more deeply or hide a submenu. Below two submenu levels it stops tracking depth, so the end of a third-level submenu pops one level too far and later entries land in the wrong parent. Under a hidden submenu, a nested visible submenu or separator is still added to whatever popup was last stored for that level, or fails on a null one.

Submenus should nest to any depth, and everything under a hidden submenu should be skipped. The built-in menu must look exactly as it does today.

Today setMenu keeps two arrays of length MAX_MENU_LEVELS, currentPopupMenu and popupVisible, plus an int currentLevel. A submenu entry raises the level but clamps it to MAX_MENU_LEVELS_INDEX. An end entry lowers it with a floor of 0. Leaves check popupVisible at the current level. Separators check nothing and go into currentPopupMenu[currentLevel]. Two things follow from that design, and both are about nesting, which is this class's whole job.

The first is the clamp. Opening a third nested submenu leaves currentLevel at 2, but its end entry still decrements, so opens and closes stop balancing. Take the sequence MENU a, MENU b, MENU c, MENUITEM x, END, MENUITEM y, END, END. Today a goes into the top popup at level 1 and b into a at level 2. c is then added to b's popup, and slot 2 is overwritten with c's popup while the level stays at 2. x goes into c, which is correct. The first END drops to level 1, so y is added to slot 1, which is a, not b. The remaining ends drop to 0 and then clamp there. So y sits one level too high, and anything after it would too.

The second is the hidden subtree. A submenu entry looks only at its own isVisible. If a hidden submenu h contains a visible submenu v, then h sets popupVisible[1] to false and leaves currentPopupMenu[1] untouched. v then adds its JMenu to currentPopupMenu[1]. On the first pass that slot is still null, because the arrays are fresh on every call, so the add throws a NullPointerException. If an earlier visible sibling filled the slot, v is quietly attached to that sibling instead. A separator under h has the same problem because it never checks visibility.

Both come from modelling an open-ended tree with fixed arrays indexed by a counter. So I want a real stack. Each open menu pushes one entry holding its popup and whether it is shown, and each end entry pops one. I keep it in a Vector, since the file already uses Vector and Enumeration and needs no new import. Each element is a small private static nested class, MenuLevel, with a final popup and a final visible flag.

The top popup is pushed first, always visible, and is never popped. That keeps the one behaviour the old floor at 0 gave us: the trailing end entry that getPopupMenuList always appends has no effect. The comment beside that trailing entry talks about setMenu clamping the level, so I reword it to say the top popup is never closed.

Visibility becomes inherited rather than per-slot. A submenu level is shown only if its parent level is shown and its own entry is visible. A hidden submenu still pushes a level, with a null popup and visible false, so its end entry pops exactly what it pushed. Nested submenus under it then see a hidden parent and push hidden levels of their own, and nothing is ever added to a null or stale popup.

Leaves keep their existing rule: their level's flag and their own flag must both be true. Separators now also require the current level to be visible. That is the only change in separator behaviour, and it applies only inside hidden levels, where the old code either threw or wrote into an unrelated popup.

I considered simply raising MAX_MENU_LEVELS. That moves the cliff rather than removing it, and it does nothing for the stale-slot problem under hidden submenus. I also considered keeping the arrays and tracking an unclamped depth next to a clamped index. That keeps two counters in step for no gain. The stack states the invariant directly: the top element is always the popup that the next entry belongs in.

MAX_MENU_LEVELS and MAX_MENU_LEVELS_INDEX are package-visible, so other classes may read them. I keep both with their values. MAX_MENU_LEVELS becomes the initial capacity of the stack Vector, and its doc comment no longer claims deeper entries are clamped, since that stops being true. MAX_MENU_LEVELS_INDEX is no longer used here, but I leave it in place. The class header comment gains a note that submenus nest to any depth.

The body of setMenu gets shorter by moving the widget creation into three private helpers. openSubmenu takes the parent level and the PopupMenuItem and returns the level to push. It builds the JMenu, sets its action command, disables it when the item is not enabled, adds it to the parent popup, and wraps its getPopupMenu() in a visible MenuLevel. For a hidden parent or a hidden item it returns a hidden MenuLevel. createMenuItem builds the JMenuItem with its action command and the stored listener and applies the same enabled rule, keeping the comment that only leaves get the listener. closeLevel pops unless only the top popup is left.

The old null checks after new JMenu and new JMenuItem could never fail, and I do not carry them into the helpers. The removeAll and removeNotify calls on popupMenu at the start stay exactly as they are.

For the shipped tables nothing should change. EditPopupMenu calls setMenu(1), so both tables are read. In both tables, every submenu closes with its own end entry. Every entry is built with the two trailing true arguments, which are probably its visible and enabled flags. So depth never reaches the old clamp, no level is hidden, and the top popup is always visible. Walking those tables, each submenu lands in the top popup and each leaf in the submenu just opened. Items 35 and 36 come after submenu 30's end entry and go to the top popup. Both separators also go to the top popup. That is the same placement as today, and I keep the comments that explain it with only their wording about clamping and separator visibility changed.

Rerunning the first example under the new code: the stack goes top, a, b, c, and x goes into c. END pops c, leaving b on top, so y goes into b as intended. The next two ENDs pop b and then a, and the trailing entry from getPopupMenuList finds only the top popup and leaves it. For the hidden example, h pushes a hidden level and v pushes another hidden level beneath it. A leaf q inside v is skipped. The two ends pop both, and nothing is added to the popup.

A test should pin down the built-in menu first. After setMenu(1), the top popup's component count and order, and each submenu's item commands, should be the same as they are today. Then, with a stubbed list, it should check that a three-deep nesting puts y inside b and that a hidden parent with a visible child submenu adds nothing and does not throw. It should also check that a separator under a hidden submenu is dropped and that a surplus end entry at the top level is harmless. Since setMenu only reads from getPopupMenuList, such a test probably needs a subclass that overrides that method to supply the crafted sequences.

@@ -2,7 +2,8 @@
  * Builds the grid's popup menu from two fixed tables of codes. getPopupMenuList expands the tables
  * into a flat Vector of PopupMenuItem, turning each number into a command string through the popup
  * menu and into a label through LocaleBundle. setMenu then clears the JPopupMenu and rebuilds it
- * from that list, nesting JMenu submenus and wiring each leaf item to the stored ActionListener.
+ * from that list, nesting JMenu submenus to any depth and wiring each leaf item to the stored
+ * ActionListener.
  * Mode 1 appends the second table's entries to the first.
  */
 package com.klg.jclass.higrid;
@@ -21,8 +22,9 @@
   static final long serialVersionUID = 3328579489424610079L;
 
   /**
-   * The top popup plus two nested submenu levels, indexed 0 to 2; deeper submenu entries are
-   * clamped to index 2.
+   * The top popup plus two nested submenu levels, the depth setMenu reserves room for up front.
+   * It is only the starting capacity of setMenu's open-level stack; deeper submenus grow the stack
+   * instead of being clamped.
    */
   static final int MAX_MENU_LEVELS = 3;
   static final int MAX_MENU_LEVELS_INDEX = MAX_MENU_LEVELS - 1;
@@ -140,28 +142,27 @@
       }
     }
 
-    // A trailing end entry after the table; setMenu clamps the level at 0, so it has no effect
-    // when the levels already balance.
+    // A trailing end entry after the table; setMenu never closes the top popup, so it has no
+    // effect when the levels already balance.
     popupMenuItemVector.addElement(new PopupMenuItem(PopupMenuItem.POPUP_END_OF_MENUITEMS, null, null, true, true));
 
     return popupMenuItemVector;
   }
 
   /**
-   * Rebuilds the Swing menu from scratch each call, clearing the popup first. currentPopupMenu is
-   * a stack of the popup menu open at each level, and popupVisible marks whether each level was
-   * shown, so items under a hidden submenu are skipped.
+   * Rebuilds the Swing menu from scratch each call, clearing the popup first. openLevels is a
+   * stack with one MenuLevel per open menu, the top popup at the bottom; it grows with each
+   * submenu entry and shrinks with each end entry, so nesting has no fixed depth. A level is
+   * shown only if its own entry and every level above it are shown, so everything under a hidden
+   * submenu is skipped, including nested submenus and separators.
    */
   protected void setMenu(int mode) {
     Vector popupMenuList = getPopupMenuList(mode);
-    JPopupMenu[] currentPopupMenu = new JPopupMenu[MAX_MENU_LEVELS];
-    boolean[] popupVisible = new boolean[MAX_MENU_LEVELS];
-    int currentLevel = 0;
+    Vector openLevels = new Vector(MAX_MENU_LEVELS);
 
     popupMenu.removeAll();
     popupMenu.removeNotify();
-    currentPopupMenu[currentLevel] = popupMenu;
-    popupVisible[currentLevel] = true;
+    openLevels.addElement(new MenuLevel(popupMenu, true));
 
     Enumeration itemEnum = popupMenuList.elements();
     while (itemEnum.hasMoreElements()) {
@@ -171,68 +172,99 @@
         continue;
       }
 
+      MenuLevel level = (MenuLevel) openLevels.lastElement();
       switch (pmi.getType()) {
         case PopupMenuItem.POPUP_MENU:
           {
             // The new submenu goes into the popup of the level above, and its own popup becomes
-            // where later items go until an end entry. A hidden submenu still moves the level up,
-            // so the end entry that closes it stays balanced.
-            int previousLevel = currentLevel;
-            currentLevel++;
-            currentLevel = Math.min(MAX_MENU_LEVELS_INDEX, currentLevel);
-            popupVisible[currentLevel] = pmi.isVisible();
-            if (popupVisible[currentLevel]) {
-              JMenu submenu = new JMenu(pmi.getLabel());
-              if (submenu != null) {
-                submenu.setActionCommand(pmi.getCommand());
-                if (!pmi.isEnabled()) {
-                  submenu.setEnabled(false);
-                }
-                currentPopupMenu[previousLevel].add(submenu);
-                currentPopupMenu[currentLevel] = submenu.getPopupMenu();
-              }
-              else {
-                popupVisible[currentLevel] = false;
-              }
-            }
+            // where later items go until an end entry. A hidden submenu still pushes a level, so
+            // the end entry that closes it stays balanced.
+            openLevels.addElement(openSubmenu(level, pmi));
             break;
           }
         case PopupMenuItem.POPUP_MENUITEM:
           {
             // A leaf needs both its own flag and its level's flag, so hiding a submenu hides
             // everything inside it.
-            if (popupVisible[currentLevel] && pmi.isVisible()) {
-              JMenuItem menuItem = new JMenuItem(pmi.getLabel());
-              if (menuItem != null) {
-                menuItem.setActionCommand(pmi.getCommand());
-                // Only leaf items get the listener; submenu headers get just an action command.
-                menuItem.addActionListener(listener);
-                if (!pmi.isEnabled()) {
-                  menuItem.setEnabled(false);
-                }
-                currentPopupMenu[currentLevel].add(menuItem);
-              }
+            if (level.visible && pmi.isVisible()) {
+              level.popup.add(createMenuItem(pmi));
             }
             break;
           }
         case PopupMenuItem.POPUP_END_OF_MENUITEMS:
           {
-            // Each end entry drops one level, clamped at 0. In array2, items 35 and 36 follow the
-            // end entry of submenu 30, so they land in the top-level popup.
-            currentLevel--;
-            currentLevel = Math.max(0, currentLevel);
+            // Each end entry closes one level; the top popup is never closed. In array2, items 35
+            // and 36 follow the end entry of submenu 30, so they land in the top-level popup.
+            closeLevel(openLevels);
             break;
           }
         case PopupMenuItem.POPUP_SEPARATOR:
           {
-            // Separators go into the current level's popup without checking popupVisible; array1's
+            // Separators go into the current level's popup unless that level is hidden; array1's
             // separator, coming after submenu 20's end entry, lands in the top popup.
-            currentPopupMenu[currentLevel].add(new JSeparator());
-            break;
-          }
-      }
-    }
-
+            if (level.visible) {
+              level.popup.add(new JSeparator());
+            }
+            break;
+          }
+      }
+    }
+
+  }
+
+  /**
+   * Builds the level for a submenu entry under parent. A hidden entry, or any entry under a
+   * hidden level, gets a hidden level with no popup and attaches nothing.
+   */
+  private MenuLevel openSubmenu(MenuLevel parent, PopupMenuItem pmi) {
+    if (!parent.visible || !pmi.isVisible()) {
+      return new MenuLevel(null, false);
+    }
+    JMenu submenu = new JMenu(pmi.getLabel());
+    submenu.setActionCommand(pmi.getCommand());
+    if (!pmi.isEnabled()) {
+      submenu.setEnabled(false);
+    }
+    parent.popup.add(submenu);
+    return new MenuLevel(submenu.getPopupMenu(), true);
+  }
+
+  /**
+   * Builds a leaf item. Only leaf items get the listener; submenu headers get just an action
+   * command.
+   */
+  private JMenuItem createMenuItem(PopupMenuItem pmi) {
+    JMenuItem menuItem = new JMenuItem(pmi.getLabel());
+    menuItem.setActionCommand(pmi.getCommand());
+    menuItem.addActionListener(listener);
+    if (!pmi.isEnabled()) {
+      menuItem.setEnabled(false);
+    }
+    return menuItem;
+  }
+
+  /**
+   * Closes the innermost open level. The top popup stays open, so surplus end entries, such as
+   * the trailing one from getPopupMenuList, have no effect.
+   */
+  private static void closeLevel(Vector openLevels) {
+    if (openLevels.size() > 1) {
+      openLevels.removeElementAt(openLevels.size() - 1);
+    }
+  }
+
+  /**
+   * One open menu level: the popup that receives entries at this level, and whether the level is
+   * shown. A hidden level has no popup.
+   */
+  private static final class MenuLevel {
+    final JPopupMenu popup;
+    final boolean visible;
+
+    MenuLevel(JPopupMenu popup, boolean visible) {
+      this.popup = popup;
+      this.visible = visible;
+    }
   }
 
 }
